HaloTheme has a single look. It always applies the same colour scheme, so someone who finds the lighter outlines, secondary text or accent hard to read has no stronger alternative. Add a high-contrast option that a caller of the theme can switch on. It should darken text, icons, accents and lines while keeping the light surfaces. Java screens can read only the scheme's background today, and they also need its accent, secondary text, outline and error colours so they can follow the option. Existing callers must keep today's look, and the fixed colour fields keep their values.

HaloTheme takes only `content` and always hands `MotionTokens.textStyles` to MaterialTheme. The choice of colours is therefore closed: a caller that wants stronger contrast has nothing to pass, and the function has no branch where a second scheme could come in. That is the whole cause, so the option belongs in the theme function rather than in individual screens.

The palette shows why the option is worth having. Muted is 6E7580, which gives about 4.6:1 against white, and the accent 2563EB gives about 5.2:1. Both are acceptable for ordinary use, but both fall short of the 7:1 that the stricter accessibility level asks of normal text. TextSecondary, 4A5058, already reaches about 8.1:1 and Ink about 17:1, so the palette already holds darker neutrals that I can move into the weaker slots.

For neutrals I therefore add no colours and shift each slot towards Ink. In the high-contrast scheme `onSurfaceVariant` becomes Ink, `outline` becomes TextSecondary and `outlineVariant` becomes Muted. The coloured roles do need new tones, because nothing darker exists in their hues. AccentStrong is 1E40AF at about 8.7:1 on white, SecondaryStrong 115E59 at about 7.6:1, HighlightStrong 5B21B6 at about 9:1 and ErrorStrong 7F1D1D at about 10:1.

The error tone deserves a separate check because it also serves as `onErrorContainer`, on the pink ErrorContainer, FDE2E2. A milder red such as 991B1B passes on white but drops to about 6.8:1 on that pink, whereas 7F1D1D stays at about 8.2:1. Using the darker red lets one tone cover both slots. `outlineVariant` is the one slot I leave below 7:1, since it draws dividers rather than text, and about 4.6:1 is well above the 3:1 usually asked of graphics.

I build the scheme by copying the standard one and replacing eight colours. The alternative is a second complete call to `ColorSchemes.of` with 48 packed values in constructor order, which would repeat forty values that are meant to be identical and would drift as soon as one of them changed. With `copy`, every slot I do not name comes from the scheme passed in. The background and the containers stay as they are, so the option remains a light theme with darker foregrounds.

The scheme instance needs care. In material3 the colour scheme travels in a static composition local, and ColorScheme does not compare by value, so supplying a fresh copy on every recomposition of HaloTheme would recompose everything beneath it. I keep the result in `remember`, keyed on the standard scheme and the flag. Flipping the flag then yields one new scheme, and an unrelated recomposition reuses the one already held. With the flag off, the remembered value is `MotionTokens.textStyles` itself rather than a copy.

I also keep a single MaterialTheme call and choose only its `colorScheme` argument. Branching between two MaterialTheme calls would put the content at two different positions in the composition, so switching the option would discard the remembered state of every screen. With one call the content keeps its place and only its colours change. Shapes, typography and the motion settings are passed exactly as they are now.

The existing `HaloTheme(content)` has to survive as it stands. Adding a parameter with a default value would still compile for Kotlin callers, but it would change the compiled signature that Java callers use with an explicit composer. So I add an overload with `highContrast` first and let the one-parameter function delegate with false. That function gets a block body, so its return type does not have to be inferred through a call to another function of the same name.

A theme option does little if Java screens cannot read the result. They already call `AppThemeLocals.background(composer, 0)`, because the ColorScheme getters are mangled, and `background` is one of the slots this option leaves alone. I add `primary`, `onSurfaceVariant`, `outline` and `error` in the same form. Under the standard scheme `onSurfaceVariant` gives the packed form of 4A5058, and under high contrast it gives that of 1A1C1E. I stop at these four, since they cover accent, secondary text, lines and errors.

There is a limit that I want written down next to the code. Screens also read constants such as `ChartDimens.primaryColor` and `ChartDimens.accent` directly. Those are plain fields with no access to the composition, so they cannot follow a flag passed to the theme. Turning them into mutable fields would be worse, because Compose would not notice the change and a screen could show a mixture of old and new colours. They keep their values, and the ChartDimens comment now points to AppThemeLocals. Screens can move over one at a time, and until they do the option mainly reaches Material components.

Two concrete cases show the effect. `HaloTheme(content)` draws an outlined control's border from the scheme's `outline`, which is 6E7580 today and remains 6E7580 through the delegating function. `HaloTheme(true, content)` gives the same border 4A5058, going from about 4.6:1 to about 8.1:1 on white. A filled button using `primary` goes from 2563EB to 1E40AF, and white text on it gains the same contrast, from about 5.2:1 to about 8.7:1. Whether any component draws from `surfaceTint` still has to be checked, since I leave that slot alone.

A test should pin the scheme first: `ColorSchemes.highContrast` returns the eight expected colours and leaves `background`, `surface` and `errorContainer` equal to those of its argument. A contrast calculation over the text slots can then hold the 7:1 floor, with `onErrorContainer` measured against `errorContainer` rather than white. A Compose test should check that the one-parameter HaloTheme supplies `MotionTokens.textStyles`, that toggling the flag changes what `AppThemeLocals.outline` returns, and that remembered state inside the content survives the toggle.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,12 +36,17 @@
     val Muted = packed(0xFF6E7580)
     val TextSecondary = packed(0xFF4A5058)
     val Ink = packed(0xFF1A1C1E)
+    // The "...Strong" tones stand in for their namesakes in the high-contrast scheme.
     val Accent = AccentColor.value.toLong()
+    val AccentStrong = packed(0xFF1E40AF)
     val AccentContainer = packed(0xFFDCE7FD)
     val Secondary = packed(0xFF0F766E)
+    val SecondaryStrong = packed(0xFF115E59)
     val Highlight = packed(0xFF7C3AED)
+    val HighlightStrong = packed(0xFF5B21B6)
     val Warning = packed(0xFFB45309)
     val Error = packed(0xFFB91C1C)
+    val ErrorStrong = packed(0xFF7F1D1D)
     val ErrorContainer = packed(0xFFFDE2E2)
     val HighlightContainer = packed(0xFFEDE4FD)
     val Scrim = packed(0xFF000000)
@@ -55,6 +61,9 @@
  * onSurfaceVariant, iconSize error, labelSize outline, overlineSize outlineVariant). The one-letter
  * names are those the chart drawer reads: a the dot backing, d grid lines, e the highlighted series,
  * f the other series, i the selection line and titles, j labels, k muted text.
+ *
+ * These fields are fixed: a composable that should follow HaloTheme's highContrast reads its
+ * colours from AppThemeLocals instead.
  */
 object ChartDimens {
     @JvmField val a: Long = HaloPalette.White
@@ -205,19 +214,53 @@
     @JvmStatic
     @Composable
     fun background(): Long = MaterialTheme.colorScheme.background.value.toLong()
+
+    /** MaterialTheme.colorScheme.primary (the accent) as a packed colour. */
+    @JvmStatic
+    @Composable
+    fun primary(): Long = MaterialTheme.colorScheme.primary.value.toLong()
+
+    /** MaterialTheme.colorScheme.onSurfaceVariant (secondary text) as a packed colour. */
+    @JvmStatic
+    @Composable
+    fun onSurfaceVariant(): Long = MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
+
+    /** MaterialTheme.colorScheme.outline as a packed colour. */
+    @JvmStatic
+    @Composable
+    fun outline(): Long = MaterialTheme.colorScheme.outline.value.toLong()
+
+    /** MaterialTheme.colorScheme.error as a packed colour. */
+    @JvmStatic
+    @Composable
+    fun error(): Long = MaterialTheme.colorScheme.error.value.toLong()
 }
 
 /**
  * The app's theme: MotionTokens' colours, type and shapes, with MotionTokens.provideMotionSettings
  * providing the animation flag and the haptic player to [content] (handed on through LocalThemeContent).
+ * With [highContrast] the colours are those of [ColorSchemes.highContrast].
  */
 @Composable
-fun HaloTheme(content: @Composable () -> Unit) = MaterialTheme(
-    colorScheme = MotionTokens.textStyles,
-    shapes = MotionTokens.shapes,
-    typography = MotionTokens.typography,
-) {
-    CompositionLocalProvider(LocalThemeContent provides content) { MotionTokens.provideMotionSettings(currentComposer, 0) }
+fun HaloTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    val standard = MotionTokens.textStyles
+    // Remembered because a new ColorScheme instance recomposes everything under the theme.
+    val colors = remember(standard, highContrast) {
+        if (highContrast) ColorSchemes.highContrast(standard) else standard
+    }
+    MaterialTheme(
+        colorScheme = colors,
+        shapes = MotionTokens.shapes,
+        typography = MotionTokens.typography,
+    ) {
+        CompositionLocalProvider(LocalThemeContent provides content) { MotionTokens.provideMotionSettings(currentComposer, 0) }
+    }
+}
+
+/** The app's theme in its standard colours. */
+@Composable
+fun HaloTheme(content: @Composable () -> Unit) {
+    HaloTheme(highContrast = false, content = content)
 }
 
 /** The content HaloTheme hands on to provideMotionSettings' content (ProviderLambda), which takes none. */
@@ -252,8 +295,26 @@
     @JvmField val disabledContent: Long = HaloPalette.TextSecondary // onTertiaryFixedVariant
 }
 
-/** material3's ColorScheme constructor for Java callers (MotionTokens): its 48 colours, packed, in the constructor's order. */
+/** Builds the app's Material colour schemes. */
 object ColorSchemes {
+    /**
+     * [standard] with darker text, icons, accents and lines; its background and containers stay. The
+     * text colours set here reach at least 7:1 on white, onErrorContainer also on its container.
+     */
+    fun highContrast(standard: ColorScheme): ColorScheme = standard.copy(
+        primary = color(HaloPalette.AccentStrong),
+        secondary = color(HaloPalette.SecondaryStrong),
+        tertiary = color(HaloPalette.HighlightStrong),
+        error = color(HaloPalette.ErrorStrong),
+        onErrorContainer = color(HaloPalette.ErrorStrong),
+        onSurfaceVariant = color(HaloPalette.Ink), // standard: TextSecondary
+        outline = color(HaloPalette.TextSecondary), // standard: Muted
+        outlineVariant = color(HaloPalette.Muted), // standard: OutlineVariant
+    )
+
+    private fun color(packed: Long): Color = Color(packed.toULong())
+
+    /** material3's ColorScheme constructor for Java callers (MotionTokens): its 48 colours, packed, in the constructor's order. */
     @JvmStatic
     fun of(vararg packed: Long): ColorScheme {
         val c = packed.map { Color(it.toULong()) }
